A notification that stands for several push messages can only report one of them when it is tapped, so the others never count as clicked. Let whoever starts the service pass the grouped messages as a list under the extra PUSH_MESSAGE_LIST_KEY, and have one tap report every message exactly once. Taps that carry a single message must behave as they do today.

After starting the activity, onStartCommand reads one serializable extra, PUSH_MESSAGE_KEY, and if it is a PushMessage it sends one PushMessageLogParam with that message's uuid and the status CLICKED. There is no other way in for a message. A notification that collapses several messages therefore has to pick one to represent the group, and the click figures for the rest stay too low. Nothing fails visibly, because the extra information simply has nowhere to go.

I want a second, optional extra instead of letting PUSH_MESSAGE_KEY hold either a message or a list. The header says the notification's extras are forwarded to the opened activity, and that activity probably expects a single PushMessage under the existing key, so changing its type there could break it. A separate key leaves the old one meaning what it means now: the message being opened. I expose the new key as a public constant, GROUPED_MESSAGES_KEY, so that the code building the notification does not need to repeat the string. GetuiPushReceiver already creates intents for this service and is the likely place to fill it in later; until it does, nothing changes for users.

Suppose a tap carries a message with uuid "a" under PUSH_MESSAGE_KEY and a list of messages "a", "b" and "c" under the new key. The present lines send one request, for "a". The new lines gather all four entries and send three requests, for "a", "b" and "c" in that order. If only a list of "b" and "c" is supplied, the present lines find null under PUSH_MESSAGE_KEY and send nothing, while the new ones send two. A tap with just "a" gives one CLICKED request either way.

The overlap in the first example is the case most likely to go wrong, since it is natural for a caller to put the opened message in the group too. Comparing objects would not be reliable, because the two copies may be unpacked from the intent separately, so I remember the uuids already reported during this call and skip repeats. The set is local: a later tap on the same message is still reported, as it is now. Entries that are null or not a PushMessage are passed over by the instanceof check, and a null intent leaves the collection empty, so no request goes out. The request itself keeps its fields, status and listener, so the server sees only more requests of the same shape.

HomePageTest already drives the service with a tap intent, and that use keeps working because the list is optional. New tests should pin down the request count and uuids for a single message, for a list without PUSH_MESSAGE_KEY, and for a list that repeats the opened message. They should also cover a list containing a foreign object, which must not stop the entries after it from being reported.

@@ -1,7 +1,8 @@
 /*
  * Opens the app when a push notification is tapped and reports the click. It starts
  * MainTabActivity if a task rooted at it is already running, otherwise SplashActivity, and
- * forwards the notification's extras. It then logs CLICKED for the message uuid and stops itself.
+ * forwards the notification's extras. It then logs CLICKED once for the uuid of each message the
+ * notification stands for and stops itself.
  */
 package com.priratra.finance.utils;
 
@@ -19,12 +20,22 @@
 import com.priratra.finance.param.messagecenter.PushMessageLogParam;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Started when a push notification is clicked: opens the app and logs the click of the push message.
+ * Started when a push notification is clicked: opens the app and logs the click of the push message,
+ * or of every message when the notification stands for a group.
  */
 public class GetuiPushService extends Service {
+
+    /**
+     * Optional extra: a serializable list of the PushMessage objects that the notification groups.
+     * It may repeat the message given under PUSH_MESSAGE_KEY, whose click is still logged once.
+     */
+    public static final String GROUPED_MESSAGES_KEY = "PUSH_MESSAGE_LIST_KEY";
 
 
     /**
@@ -68,15 +79,30 @@
                 Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(startIntent);
 
-        // onStartCommand may receive a null intent, so the message is read only from a non-null
+        // onStartCommand may receive a null intent, so the messages are read only from a non-null
         // one.
-        Serializable object = intent != null ? intent.getSerializableExtra("PUSH_MESSAGE_KEY") : null;
-        if (object != null && object instanceof PushMessage) {
-            PushMessage message = (PushMessage) object;
-            PushMessageLogParam param = new PushMessageLogParam();
-            param.message_uuid = message.params.message_uuid;
-            param.status = PushMessageLogParam.Status.CLICKED.name();
-            RequestSender.startRequest(param, ServiceMap.PUSH_LOG, NetworkListener.EMPTY_LISTENER);
+        List<Object> messages = new ArrayList<>();
+        if (intent != null) {
+            messages.add(intent.getSerializableExtra("PUSH_MESSAGE_KEY"));
+            Serializable grouped = intent.getSerializableExtra(GROUPED_MESSAGES_KEY);
+            if (grouped instanceof List) {
+                messages.addAll((List<?>) grouped);
+            }
+        }
+
+        // The opened message may also be part of the group, so each uuid is logged once per tap.
+        Set<Object> loggedUuids = new HashSet<>();
+        for (Object object : messages) {
+            if (object instanceof PushMessage) {
+                PushMessage message = (PushMessage) object;
+                if (!loggedUuids.add(message.params.message_uuid)) {
+                    continue;
+                }
+                PushMessageLogParam param = new PushMessageLogParam();
+                param.message_uuid = message.params.message_uuid;
+                param.status = PushMessageLogParam.Status.CLICKED.name();
+                RequestSender.startRequest(param, ServiceMap.PUSH_LOG, NetworkListener.EMPTY_LISTENER);
+            }
         }
 
         // All work is done within this call, so the service stops at once after starting the
